View models built on BaseViewModel get shared services and preferences, but nothing helps them stop listening when they go away. A subclass that registers itself on a shared service must remember its own teardown, and one that wants to react to a preference change must manage a raw listener by hand. Forgetting either leaves callbacks running for a dead screen, or silently loses them.

Let a subclass tie any such registration to its own lifetime, and watch chosen preference keys in sharedPrefs until it is cleared. View models that use neither should behave as they do today.

BaseViewModel does one thing at construction: its init block calls DiComponentProvider.get().inject(this), and from then on the subclass holds references such as remoteConfigurationManager, sharedPrefs and addressUpdateService. The class covers how these objects arrive, but it has no counterpart for the moment when the view model is cleared. Most of the injected objects probably live as long as the app, while a view model lives only as long as its screen scope, so any registration made on them can outlast the view model that made it.

This need is real in the program. OnboardingViewModel implements RemoteConfigurationManager.Listener, and WeatherViewModel implements AddressUpdateService.AddressServiceEventListener, so subclasses do act as listeners on injected objects. How each of them deregisters still has to be checked, but the base class gives them no help with it.

Preferences have a trap of their own. SharedPreferences keeps only weak references to its change listeners. If a subclass passes a lambda straight to registerOnSharedPreferenceChangeListener and stores it nowhere, the garbage collector may take the listener while the screen is still open, and updates then stop without any error. If something else does keep the listener alive, it goes on firing after the view model is cleared until someone unregisters it.

I want one small mechanism with a convenience built on it. The mechanism is releaseOnClear, which takes an undo step and keeps it until onCleared. The convenience is observePreferences, which registers a listener on sharedPrefs for a set of keys and hands the matching unregister call to releaseOnClear. That also solves the weak reference problem, because the stored undo step captures the listener and so holds it strongly for as long as the view model needs it.

I considered having the base class register and unregister the known listener types itself, for example by checking whether this is a RemoteConfigurationManager.Listener. That would tie the base class to every listener interface in the app, and it would change the behaviour of existing subclasses that already register themselves. Passing a function keeps the base class ignorant of those interfaces and leaves the choice to each subclass. I also leave all the @Inject fields as they are, with the same names and types, because generated members injection and tests that read BaseViewModel().userhubManager or BaseViewModel().store depend on them.

Undo steps run in reverse order of registration, so a later registration that relies on an earlier one is undone first. If a subclass passes step A and then step B, onCleared runs B and then A. A step passed after clearing, perhaps from a late asynchronous callback, runs at once, since no second onCleared will come to collect it. The cleared flag is set before the steps run, so a step that itself calls releaseOnClear does not modify the list during iteration.

The preference listener has two less obvious cases. On newer Android versions, clearing the whole file reports a null key, and that has to count as a change to every watched key. Also, a write from a background thread is delivered by posting to the main thread with a snapshot of the listeners, so a callback can arrive after the listener has been unregistered. Checking cleared inside the listener closes that gap. I take the SharedPreferences reference into a local variable as well, because sharedPrefs is a var and unregistering must happen on the same object that was registered on.

Suppose a subclass wants to follow the key "home_city". With the present lines it registers a raw listener, receives every changed key, including "theme", and has to filter, retain and unregister on its own. With observePreferences("home_city") { reload() }, a change to "home_city" calls reload once, a change to "theme" calls nothing, and a null key calls reload once. After onCleared, even a "home_city" notification that was already queued calls nothing. The callback takes no argument, because the subclass can read the current values from sharedPrefs, and it is not called for the value present at registration.

There is one condition for subclasses: an override of onCleared has to call super.onCleared(), otherwise the undo steps never run. That only matters to subclasses that use the new functions, because for the others the list is empty and the base override does nothing beyond setting the flag. The comments on remoteConfigurationManager and addressUpdateService should point to the mechanism, and the one on optionalSharedPrefs should say that observation goes through sharedPrefs, since the two fields are easy to confuse.

Tests should use a small subclass that exposes the protected functions. They should pin down that a watched key triggers the callback and an unwatched one does not, that a null key triggers it once even when several keys are watched, and that nothing arrives after clearing. For releaseOnClear, they should check the reverse order, that each step runs exactly once, and that a step passed after clearing runs immediately.

@@ -5,10 +5,15 @@
  * Outbrain one use these fields directly instead of taking constructor parameters. Because
  * injection runs in the base init block, the fields are set before any subclass initializer or
  * init block runs.
+ *
+ * The injected objects can outlive a ViewModel, so the class also ties registrations on them to the
+ * ViewModel's lifetime: releaseOnClear keeps an undo step until onCleared, and observePreferences
+ * uses it to watch keys in sharedPrefs.
  */
 package com.fenbevex.newsapps.viewmodel.base
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.lifecycle.ViewModel
 import com.fenbevex.newsapps.dagger.DiComponentProvider
 import com.fenbevex.newsapps.db.NewsDatabase
@@ -45,7 +50,8 @@
 
     /**
      * This field has the same SharedPreferences type as sharedPrefs, and neither has a qualifier
-     * annotation here, so both are resolved by the same binding.
+     * annotation here, so both are resolved by the same binding. observePreferences registers on
+     * sharedPrefs, never on this field.
      */
     @Inject
     lateinit var optionalSharedPrefs: SharedPreferences
@@ -53,9 +59,16 @@
     @Inject
     lateinit var prefsRepository: PreferenceRepository
 
+    /**
+     * A subclass that registers itself as a listener here should pass the matching removal to
+     * releaseOnClear.
+     */
     @Inject
     lateinit var remoteConfigurationManager: RemoteConfigurationManager
 
+    /**
+     * To react to changes, use observePreferences rather than registering a listener directly.
+     */
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
@@ -83,15 +96,65 @@
     @Inject
     lateinit var whatsNewService: WhatsNewService
 
+    /**
+     * A subclass that registers itself as a listener here should pass the matching removal to
+     * releaseOnClear.
+     */
     @Inject
     lateinit var addressUpdateService: AddressUpdateService
 
     @Inject
     lateinit var locationRepository: LocationRepository
 
+    // Undo steps for registrations on the shared objects, in the order they were made.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    private var cleared = false
+
     init {
         // Dagger members injection fills only the fields declared on the parameter's static type,
         // here BaseViewModel. Fields annotated in subclasses are therefore not set by this call.
         DiComponentProvider.get().inject(this)
     }
+
+    /**
+     * Keeps release until this ViewModel is cleared and runs it then, last registered first. If the
+     * ViewModel is already cleared, release runs at once. Call this on the main thread.
+     */
+    protected fun releaseOnClear(release: () -> Unit) {
+        if (cleared) {
+            release()
+        } else {
+            releaseActions.add(release)
+        }
+    }
+
+    /**
+     * Calls onChange whenever one of keys changes in sharedPrefs, until this ViewModel is cleared.
+     * It is not called for the values present at registration.
+     */
+    protected fun observePreferences(vararg keys: String, onChange: () -> Unit) {
+        val watchedKeys = keys.toSet()
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. A notification that was already
+            // queued can still arrive after the listener is unregistered, hence the cleared check.
+            if (!cleared && (key == null || key in watchedKeys)) {
+                onChange()
+            }
+        }
+        val prefs = sharedPrefs
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; the stored release step keeps this one alive.
+        releaseOnClear { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Subclasses that override this must call super, or their release steps do not run.
+     */
+    override fun onCleared() {
+        cleared = true
+        releaseActions.asReversed().forEach { release -> release() }
+        releaseActions.clear()
+        super.onCleared()
+    }
 }
